In the message template list, assigning a new selected index or a new array of templates changes nothing on screen. The screen that owns the list has to ask for a redraw each time, and if it forgets, the highlight stays on the old row or the old templates remain. A change to either should show by itself, and moving the selection should redraw only the icon and background of the rows involved. An index of -1 must still mean no selection, a tap must still only inform the listener, and screens that request redraws themselves must keep working.

The adapter keeps two pieces of state that decide what the list looks like: `data`, which is a plain `var` in the constructor, and `mPosition`, which is a plain `var` starting at -1. Assigning either one only stores the value. The look of a row is decided in `onBindViewHolder`, where `mPosition == position` picks the selected icon and background, and that code runs only when the RecyclerView binds the row. Nothing connects the assignment to a new bind, so the stored state and the screen can disagree.

The disagreement can be worse than a late update. Suppose the owner moves `mPosition` to a row that is currently scrolled off screen and asks for no redraw. The old row is still attached and keeps its selected drawables, while the new row picks up the selected look when it is bound on its way in. Two rows then look selected at once, although `mPosition` holds a single index.

The owner can avoid this by notifying the adapter after every assignment, and the two activities that create this adapter probably do that with a full refresh. That works, but it puts a rule about the adapter's drawing into every screen that uses it. It is also more work than a selection move needs, because a full refresh rebinds every visible row, text included, when at most two rows change their icon and background. The adapter knows which two rows those are, so it is the right place to do this.

I therefore give `mPosition` a setter. It remembers the previous index, returns early if the new value is equal, stores the new value, and then reports the previous and the new index as changed. The order matters for clarity: by the time either row is bound, `mPosition` already holds the new index, so the comparison in the bind code gives the right answer for both rows. The initial -1 is a property initializer and does not go through the setter, so constructing the adapter notifies nobody.

A bare `notifyItemChanged(position)` would be enough for correctness, but it has a visible cost. Without a payload, the default item animator usually treats the change as a swap between two holders and cross-fades them, so the whole row flickers when only an icon and a background differ. Passing a payload lets the animator reuse the same holder, and it also tells the bind code that the text has not changed. I use a private marker object, `PAYLOAD_SELECTION`, for that purpose.

The payload needs an `onBindViewHolder` overload that takes the payload list. If the list is not empty and every entry is the selection marker, it draws only the selected look. In every other case it calls the superclass version, which forwards to the full two-argument bind. The condition on every entry is deliberate: RecyclerView may merge several pending changes for one row, and if some other code sends its own payload for that row, the text may be out of date too. A full bind is the safe answer there, and it is also what such a payload gets today.

Both bind paths need the same icon and background code, so that code goes into `bindSelection`, which the full bind calls after setting `content1`. The comment about both branches setting both drawables still applies and stays next to the `if`. It matters just as much on the partial path, because the row that loses the selection arrives there with the selected drawables still on it, and only the `else` branch replaces them.

Take four templates with `mPosition` at 1, and let the owner assign 3. Under the present lines the value becomes 3 and nothing else happens: row 1 still shows `sh_lytx_lymb_xuanzhong` over `radio_button_mid45`, and row 3 still shows the unselected pair. Under the new lines, rows 1 and 3 are both reported with the marker. Row 1 compares 3 with 1 and gets `sh_lytx_lymb_weixuan` over `radio_button_mid46`, and row 3 compares 3 with 3 and gets the selected pair. Rows 0 and 2 are not touched, and no text is set again.

The index can also point at no row at all. The value -1 means no selection, and an owner may well choose index 0 before any templates have arrived, since both activities start the adapter with an empty `JsonArray`. Reporting a change for such an index makes no sense, so `notifySelectionChanged` ignores anything outside `0 until data.size()`. Going from -1 to 0 in a filled list therefore reports row 0 only, and going from 0 back to -1 also reports row 0 only. With an empty list, assigning 0 stores the value and reports nothing.

That last case works only if the arrival of the templates also causes a redraw, which is why `data` gets the same treatment. It becomes a property in the class body, initialised from the constructor parameter of the same name, so construction and reads look the same from outside. Its setter stores the array and calls `notifyDataSetChanged()`. When three templates then replace the empty array, all rows get a full bind and row 0 comes up selected. I considered computing a difference between the old and new arrays, but a `JsonArray` is mutable, and if an owner has already changed the old one in place, the difference would start from a state the RecyclerView has never been told about. A full refresh has no such weakness.

I leave `mPosition` alone when `data` is replaced. Clearing it would break an owner that picks the index first and assigns the array second. For the same reason a tap does not move the selection by itself: a listener may compare the tapped position with `mPosition`, for example to clear the selection on a second tap, and it would get a different answer if the adapter had already moved the index. The listener can assign `mPosition` inside `onItemClick`, and that one assignment is now enough.

Owners that still call `notifyDataSetChanged()` after an assignment lose nothing, because the full refresh supersedes the smaller change and each visible row gets a full bind. In-place changes to the array do not pass through the setter, so they still need a notify call, and the comment on `data` says so. One new restriction comes with notifying from setters: RecyclerView rejects such calls while it is computing a layout, so neither property may be assigned from inside a bind. Assignments in click handlers and in code that handles loaded data are fine, and those are probably the only ones, but it is worth checking both activities for this.

A test should register an adapter data observer and pin down the notifications. With four elements, moving from 1 to 3 should report exactly rows 1 and 3 with a payload, assigning 3 again should report nothing, and moving to -1 should report row 3 only. Assigning 0 on an empty array should report nothing, and assigning a new array should report one full change with `mPosition` intact. On the bind side, a selection payload should leave the text of `content1` alone, while an empty or foreign payload list should set it again. A tap should reach the listener with `mPosition` still at its earlier value.

@@ -2,8 +2,9 @@
  * Shows a JSON array of message templates as a selectable list. The row whose index equals
  * mPosition gets the selected icon and background. Each holder gets one click listener when it is
  * created. On a tap, that listener passes the element's text and index to mListener. A click does
- * not change mPosition here, so the selected look moves only after mPosition is set and rows are
- * rebound.
+ * not change mPosition here; the listener decides whether to assign it. Assigning mPosition
+ * redraws the rows that lose and gain the selection, and assigning data redraws the whole list, so
+ * the owner needs no notify call for either.
  */
 package com.veltedex.dxl.shstar.page.home.adapter
 
@@ -18,14 +19,40 @@
 import com.google.gson.JsonArray
 import com.veltedex.dxl.shstar.R
 
-class MessageTemplateAdapter(var context: Context, var data: JsonArray) :
+class MessageTemplateAdapter(var context: Context, data: JsonArray) :
     RecyclerView.Adapter<MessageTemplateAdapter.Holder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose selected look changed while its text stayed the same.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     var mListener: Listener? = null
 
     /**
-     * Selected row index. At -1 no position matches, so every row binds as unselected.
+     * Selected row index. At -1 no position matches, so every row binds as unselected. Assigning a
+     * different index redraws the row that loses the selection and the row that gains it.
      */
     var mPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Templates to show, one row per element. Assigning an array redraws the whole list and leaves
+     * mPosition as it is. Changes made inside the current array still need a notify call.
+     */
+    var data: JsonArray = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
 
@@ -59,6 +86,25 @@
         val model = data[position]
         // A JSON null element shows as empty text instead of reaching asString.
         holder.content1.text = model?.takeUnless { it.isJsonNull }?.asString ?: ""
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Redraws only the selected look when nothing else about the row changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the icon and background that show whether the row is selected.
+     */
+    private fun bindSelection(holder: Holder, position: Int) {
         // Both branches set the icon and the background, because a recycled holder keeps whatever
         // the previous row drew.
         if (mPosition == position) {
@@ -93,6 +139,15 @@
 
     }
 
+    /**
+     * Asks for a redraw of one row's selected look. Ignores -1 and any other index without a row.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun initListener(vh: MessageTemplateAdapter.Holder) {
 
         vh.itemView.setOnClickListener {
@@ -116,6 +171,10 @@
 
     interface Listener {
 
+        /**
+         * Called on a tap, while mPosition still holds the earlier index. Assign position to
+         * mPosition here to move the selection to the tapped row.
+         */
         fun onItemClick(model: String, position: Int)
 
     }
